An H5 page can report only one moment on the native uptime clock: its FMP, through `fmpStamp`. Any other milestone has to go through `performanceArgs`, which stores the raw wall-clock number, so it cannot be compared with `h5RenderTime`.

Let `reportPerformance` also accept `stageStamps`, an object of stage names to wall-clock milliseconds. Each stage should be kept with the page's data under its own name, on the same clock as the FMP. Unusable stages must not spoil the rest of the report, and a stage must never replace `h5RenderTime`. Existing reports must behave as they do today.

The report action reads one time from the page, `fmpStamp`, and turns it from a wall-clock stamp into an uptime value by subtracting its age from the current uptime. The result goes into the page's JSON as `h5RenderTime`. That is the only time the native side converts. Everything else the page wants to say goes through `performanceArgs`, which is copied in with `putAll` exactly as it was sent.

This leaves a page with no good way to report a second milestone. A page knows its times from the browser, so they are wall-clock values, and it cannot easily learn the device's uptime. If it puts a DOM-ready or first-request time into `performanceArgs`, that number lands next to `h5RenderTime` on a different clock. Whoever reads the JSON later gets two values that look alike and cannot be subtracted from each other.

Take an uptime of 500000, a wall clock of 1700000100000, an `fmpStamp` of 1700000090000 and a DOM-ready time of 1700000085000. Today the FMP is ten seconds old, so `h5RenderTime` becomes 490000. The DOM-ready time, sent as an extra argument, is stored as 1700000085000. The real distance between the two is 5000, but nothing in the stored data gives that. With the same stamp sent in `stageStamps`, it is stored as 485000, and the difference comes out right.

I could convert values inside `performanceArgs` that look like timestamps, but I don't want to. Those arguments are free-form, and guessing by magnitude would change what existing pages get stored for an identifier or counter that happens to be large. A separate key makes the meaning explicit: whatever is in `stageStamps` is a wall-clock time, and whatever is in `performanceArgs` stays untouched. A report without the new key follows the same route as before.

I also prefer to read the two clocks once per report. The present expression samples uptime and wall time for the one stamp, and repeating it for every stage would let the clocks tick between samples and shift stages against each other by a millisecond or so. I compute a single offset, uptime minus wall time, and add it to each stamp. For the FMP this is the same arithmetic rearranged: in the example the offset is -1699999600000, and adding 1700000090000 gives 490000, as before.

The converted stages go flat into the page's JSON, each under its own name, rather than into a nested object. That is how `performanceArgs` entries already sit there. `PerformanceTrack` takes the object for a page out of `h5PerformanceMap` and then removes the entry, so the type and key of the map have to stay as they are. Whether that class passes on every key or only a chosen few still has to be checked; flat entries have the better chance of travelling along with the existing ones.

Flat names bring the risk of collision. The one that matters is `h5RenderTime`, since that key is what the FMP is stored under. A stage with that name is skipped, even when the report carries no FMP, so the key keeps a single meaning on the conversion side. Extra arguments are still merged last and can still overwrite both the render time and a stage. That precedence exists today for the render time, and I don't want to alter it for pages that may depend on it, so the comment there now states it for stages too.

Browser timing values need some care. The entries of `performance.timing` are zero until the event has happened, so a page that reports early will naturally send zeros. Zero plus the offset is a large negative number in practice, and the same positive-only rule that guards the FMP drops it. This also means that a later report with a zero for some stage does not erase a value stored earlier for the same page, while a later real value replaces it, as it does for the render time.

Values can also be fractional, since a page may add a high-resolution offset to its time origin. I accept any `Number` and take its long value, which cuts off the fraction. Strings, nulls and nested objects are skipped one at a time. I check the type myself because a converting getter can throw on a malformed string, and in this handler an exception ends the whole report. A typo in one stage should not cost the page its FMP.

The same thinking applies to the container. I fetch `stageStamps` as a plain object and test whether it is a `JSONObject`. If it is missing, or someone sends an array, the stages are ignored and the rest of the report carries on. Calling `getJSONObject`, as the code does for `performanceArgs`, would probably fail with a cast error on an array, and it would do so before the page's JSON is put into the map.

Some limits stay. Only UC webviews record anything, so stages from other webviews are ignored together with the rest of the report. If the wall clock is adjusted between a stamp and the report, the converted value is off by that adjustment, just as the FMP is now. A stamp in the future is kept, again like the FMP; I see no reason to hold stages to a stricter rule than the value they are compared with.

The conversion and merging go into a small private method, so the branch in `execute` gains only one call. The names `stageStamps` and `h5RenderTime` become constants, because the second one is now needed both where the FMP is stored and where a stage of that name is refused. The class comment describes the payload, since page authors have to know which key is converted and which is not, and the file's opening summary mentions the stages as well.

A test should fix both clocks and check the example: 490000 for the FMP and 485000 for the stage. It should then send a mix of a zero, a string, a fractional number and a stage called `h5RenderTime`, and expect only the fractional one to be added while the real render time survives. An array in place of the object should leave the FMP stored. Finally, a report with only `fmpStamp` and `performanceArgs` should give the same JSON as today, and an extra argument sharing a stage's name should win.

@@ -1,7 +1,8 @@
 /*
  * Serves two JS bridge actions about H5 page performance. "reportPerformance" moves the page's
- * wall-clock FMP stamp onto the uptime clock. It merges that value and any extra arguments into a
- * per-page JSON in the static map, keyed by "Page_" plus the camel-cased URL. "getPerformance"
+ * wall-clock FMP stamp, and any named stage stamps, onto the uptime clock. It merges those values
+ * and any extra arguments into a per-page JSON in the static map, keyed by "Page_" plus the
+ * camel-cased URL. "getPerformance"
  * gathers the webview init time, a navigation start time, PHA data and fetcher data for the
  * current page, and returns them in one success callback. execute returns false on every path, and
  * any exception is only printed.
@@ -26,9 +27,27 @@
 
 /**
  * 性能数据上报与查询(h5)
+ * <p>
+ * reportPerformance参数:
+ * <ul>
+ * <li>fmpStamp: FMP的墙钟时间戳(ms), 换算到uptime时间轴后存为h5RenderTime</li>
+ * <li>stageStamps: 阶段名 -> 墙钟时间戳(ms), 与FMP使用同样的换算, 以阶段名为key存储;
+ * 未发生(0)或非数字的阶段会被忽略, 阶段名不能为h5RenderTime</li>
+ * <li>performanceArgs: 其他数据, 不做换算, 原样存储, 同名时覆盖以上数据</li>
+ * </ul>
  * pageName取"Page_" + urlToCamelCase(url)
  */
 public class AliPerformanceHandler extends AliWvApiPlugin {
+    /**
+     * Report parameter holding the page's named wall-clock stamps.
+     */
+    private static final String KEY_STAGE_STAMPS = "stageStamps";
+
+    /**
+     * Key of the converted FMP in the page's JSON; a stage of this name is refused.
+     */
+    private static final String KEY_RENDER_TIME = "h5RenderTime";
+
     /**
      * Static, so every handler instance shares it; entries are keyed by page name and accumulate
      * across reports for the same page.
@@ -44,8 +63,9 @@
                 // getLongValue yields 0 when "fmpStamp" is absent, which makes renderTime negative
                 // in practice, so the guard below drops it.
                 long fmpTime = jsonObject.getLongValue("fmpStamp");
-                // 将FMP的墙钟时间戳换算到uptime时间轴
-                long renderTime = SystemClock.uptimeMillis() - (System.currentTimeMillis() - fmpTime);
+                // 墙钟时间换算到uptime时间轴的差值, 每次上报只取一次, 保证FMP与各阶段的间隔准确
+                long wallToUptime = SystemClock.uptimeMillis() - System.currentTimeMillis();
+                long renderTime = fmpTime + wallToUptime;
 
                 // Only UC webviews record anything; for other webviews the report is silently
                 // ignored.
@@ -63,11 +83,14 @@
                     // Example: uptime 500000 with now minus fmpStamp equal to 10000 gives
                     // renderTime 490000; a non-positive result is not stored.
                     if (renderTime > 0) {
-                        performanceJson.put("h5RenderTime", renderTime);
+                        performanceJson.put(KEY_RENDER_TIME, renderTime);
                     }
+                    // Passed on unconverted: a malformed value must not abort the report.
+                    mergeStageStamps(performanceJson, jsonObject.get(KEY_STAGE_STAMPS), wallToUptime);
                     if (jsonObject.getJSONObject("performanceArgs") != null) {
-                        // putAll runs after the render time is set, so a "h5RenderTime" key inside
-                        // performanceArgs overwrites the computed value.
+                        // putAll runs after the render time and the stages are set, so a
+                        // "h5RenderTime" key or a stage name inside performanceArgs overwrites the
+                        // computed value.
                         performanceJson.putAll(jsonObject.getJSONObject("performanceArgs"));
                     }
                     h5PerformanceMap.put(pageName, performanceJson);
@@ -118,4 +141,31 @@
 
         return false;
     }
+
+    /**
+     * Moves the page's stage stamps onto the uptime clock and merges them into the page's JSON,
+     * each under its own name. Unusable stages are skipped one by one, so they cost neither the
+     * other stages nor the rest of the report.
+     *
+     * @param performanceJson the page's accumulated data
+     * @param stageStamps     the raw "stageStamps" value of the report, null when absent
+     * @param wallToUptime    the amount to add to a wall-clock time to get an uptime
+     */
+    private static void mergeStageStamps(JSONObject performanceJson, Object stageStamps, long wallToUptime) {
+        if (!(stageStamps instanceof JSONObject)) {
+            return;
+        }
+        for (Map.Entry<String, Object> stage : ((JSONObject) stageStamps).entrySet()) {
+            // The render time comes from fmpStamp only.
+            if (KEY_RENDER_TIME.equals(stage.getKey()) || !(stage.getValue() instanceof Number)) {
+                continue;
+            }
+            long stageTime = ((Number) stage.getValue()).longValue() + wallToUptime;
+            // Browser timings are 0 until the event happens; those come out negative in practice
+            // and are dropped, as for the FMP.
+            if (stageTime > 0) {
+                performanceJson.put(stage.getKey(), stageTime);
+            }
+        }
+    }
 }
